When the server answers that a payment status has no orders, the order list just goes blank, so the user cannot tell an empty tab from one still loading. Show the existing empty-list placeholder in that case, let a tap on it reload the orders with the refresh spinner showing, and do not leave an earlier "nothing more" footer beside it.

When the first page parses to a null or empty list, the branch only calls mAdapter.setNewData(mList). The rows disappear and nothing takes their place. There is already a setEmptyView method that inflates jushi_emptyview and hands it to the adapter, but this branch does not use it. The parent creates one child per status, "0", "1" and "2", so a user who has paid for everything can quite normally meet an empty unpaid tab. A blank page there looks the same as a request that has not come back.

I want to call setEmptyView from the empty branch, just before setNewData, so the placeholder is in place when the adapter takes the empty list. Installing it while the screen is being set up would be simpler, but it would probably show "empty" before the first answer arrives, which is the very confusion I want to remove. The method also inflates with a null parent today, so the layout's root loses its own width and height. Passing the RecyclerView's parent with attach set to false keeps them. Since setEmptyView will now run from a network callback, the fragment may already be detached, and LayoutInflater.from(getActivity()) would fail on a null activity. The method therefore returns early in that case, and setNewData still runs.

The tap should behave like a pull: it turns the spinner on and calls getorderList, which starts again from page one. If the spinner is already turning, the tap does nothing, so repeated taps do not pile up requests. This relies on the response handlers stopping the spinner on failure as well as on success, which is probably so because pull-to-refresh needs the same, but I will check it. A failed request is a different case from an empty answer, and I leave its handling alone.

The footer needs care too. If the user has paged to the end, notLoadingView may still be attached to the adapter when a refresh comes back empty. A "nothing more" line next to the placeholder is odd, and depending on how the adapter counts its items, a remaining footer could even keep the placeholder from appearing. So the empty branch removes it first when it exists.

Take a response with status 1 and result []. At present mList is empty, page stays at 1 and the user sees a blank area. With the change page still stays at 1, but the placeholder is installed, and tapping it requests page 1 again. With a result of three orders, the other branch runs exactly as now: page goes from 1 to 2 and the three rows are shown. A test should pin down both responses, a second tap while the spinner is on sending no further request, and an empty refresh after the footer was shown leaving only the placeholder.

@@ -186,9 +186,28 @@
     public void onLoadMoreRequested() {
         getMoreOrderList();
     }
+
+    /**
+     * Installs the adapter's placeholder for an empty list; tapping it reloads the first page.
+     */
     private void setEmptyView() {
-        // Inflated without a parent and installed as the adapter's placeholder for an empty list.
-        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jushi_emptyview, null);
+        // A response can arrive after the fragment is detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The RecyclerView's parent supplies layout params while attach is false.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jushi_emptyview, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is already running makes further taps do nothing.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                getorderList();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -233,6 +252,12 @@
                                 // Both branches show the new list; only a non-empty page advances
                                 // page, e.g. 1 becomes 2 so the first load-more asks for page 2.
                                 if (mList==null || mList.isEmpty()){
+                                    // The end-of-list footer from earlier paging does not belong
+                                    // next to the empty placeholder.
+                                    if (notLoadingView != null) {
+                                        mAdapter.removeFooterView(notLoadingView);
+                                    }
+                                    setEmptyView();
                                     mAdapter.setNewData(mList);
                                 }else{
                                     page++;
